In MineUserCenterDraftFragment every do-nothing default callback exists twice: a public static method whose only job is to forward, and a private twin that holds the null check and the result. A reader has to follow two names to learn that nothing happens, and a new default has to be written twice. Each default should exist once, under its present public name and parameter types, with the same checks, reported parameter names and result. One visible difference is accepted: a null failure's message and stack trace name the public method instead of the private one.

The static half of this fragment is a set of defaults that do nothing. Each one is spelled as a pair: emptyLikeClick calls emptyLikeClickLambda, emptyRefreshAction calls emptyRefreshActionLambda, and so on through eleven pairs. The private member checks its object arguments, where it has any, and returns kotlin.Unit.INSTANCE. The public member passes its arguments along and returns whatever comes back. Nothing is decided in the public layer.

That split costs more than it gives. To learn what emptyUserClick does with a null entity, I have to read a one-line method, then go and find its twin further up. The comments show the strain too: the one inside emptyImageIndexClick explains that the wrappers add no checks of their own, and the one on emptyTextClick says that the checks happen in the private method. These comments describe the indirection, not the behaviour.

A forwarding layer is worth keeping when the inner method has several callers, or when the outer one adapts arguments. Neither is true here. Each private method is reached from its own public counterpart, the parameter types match one for one, and no value is converted on the way. So I want a single method per default, with the check and the return value in the body that the caller enters.

There are two ways to collapse a pair. I could keep the public methods where they stand and move the checks down into them, or I could let the private methods take over the public names and drop the forwarding section. I prefer the second. The bodies and most of their comments already sit in the upper section, so they stay put, and only the signatures there need to change.

The public names and parameter types have to survive exactly. The comment above the forwarding section calls these methods the entry points used by the default callback classes, so those classes probably call them by name. The signatures therefore become public static with the names without the Lambda suffix, and the return type remains kotlin.Unit. The parameter is called it rather than entity in the single-argument methods, which means nothing to a Java caller.

I also drop the final modifier from the methods that become public. The present public methods do not carry it, and on a static method it would only prevent hiding in a subclass, which cannot happen while the fragment itself is a final class. Matching the existing public form keeps the declared modifiers of each entry point as they are now, which is the least surprising result.

A further step would be to fold the single-entity defaults into one shared method, since emptyLikeClick, emptyMoreClick, emptyUserClick, emptyContentClick and emptyAddFollowClick would all have the same body. I leave that alone. The comment inside the add-follow default says that the bodies are kept separate for each callback, and merging them would take away names that the callback classes probably depend on. The real duplication is the forwarding, not the distinct names.

Take emptyUserClick(null) as an example. At present the public method hands the null to emptyUserClickLambda, where checkNotNullParameter fails with a NullPointerException and reports the parameter as it. Afterwards the same check with the same label runs directly in emptyUserClick, so the caller gets the same exception type and the same parameter name. With a real entity, both versions return kotlin.Unit.INSTANCE.

There is one difference in that failing case. The Kotlin runtime builds the message from the stack frame that made the check, so today the text names emptyUserClickLambda, and afterwards it names emptyUserClick. The trace is also one frame shorter. I consider that an improvement, because the name in the message becomes the one that the caller actually used, but it is observable, so anything that matches on the full message text would notice it.

The two-argument shapes need the same care. For emptyToggleClick(null, true) the entity check still fails under the label <unused var>, and the boolean still goes unread; for emptyImageIndexClick with a real entity and index 3, the index is ignored and the shared Unit object comes back. I keep those odd labels as they are, since they are part of the message and this work has no reason to touch them.

In emptyTextClick, order matters. Its comment records that the entity is checked before the string, so a null entity fails even when the string is present. Because the body stays in place and only its signature changes, that order carries over without my having to restate it. The methods with no arguments, for the header button, refresh and load-more, have nothing to check and simply return the singleton.

Several comments have to follow the code. The file header says that private static methods do the checking and that public ones forward to them, which stops being true, so it should describe the public methods alone. The note on the like default points to emptyToggleClickLambda for the (entity, boolean) shape and must point to emptyToggleClick instead. The line about entry points is still useful, so it moves to the top of the merged group.

As for the rest of the program, the Hilt side takes this fragment only as a parameter type: the generated injector declares injectMineUserCenterDraftFragment, and the Dagger component has a matching method. Neither depends on the static helpers. The callback classes that do call them should compile as before, because every public name and parameter list is kept; a full build is the check that confirms it.

A test here should pin the contract, not the structure. Each public default, given a mocked or real entity, should return kotlin.Unit.INSTANCE, and each one that takes an entity should throw NullPointerException when it is null. For emptyTextClick, I would also cover a null string with a valid entity. If a test looks at the message at all, it should look for the parameter label and the public method name, since the latter is the only part that is meant to change.

@@ -2,9 +2,9 @@
  * Builds a Hilt-injected fragment from ten callbacks and a MeUserDraftUiViewModel. Each is
  * null-checked before it is passed to Hilt_MineUserCenterDraftFragment, with three fixed header
  * callbacks filled in between. A second constructor takes a bit mask, swaps each callback whose
- * bit is set for a fresh default object, and delegates to the checking constructor. The private
- * static methods only null-check object arguments and return kotlin.Unit.INSTANCE, and each public
- * static method forwards to one of them unchanged.
+ * bit is set for a fresh default object, and delegates to the checking constructor. The public
+ * static methods, used by the default callback classes, only null-check their object arguments and
+ * return kotlin.Unit.INSTANCE.
  */
 package com.valrera.petpal.ui_feature.square;
 
@@ -65,11 +65,13 @@
                 meUserDraftUiViewModel);
     }
 
+    // Entry points used by the default callback classes.
+
     /**
      * Takes only the entity, unlike the two-argument like default in LocalFragment; in this class
-     * the (entity, boolean) shape belongs to emptyToggleClickLambda.
+     * the (entity, boolean) shape belongs to emptyToggleClick.
      */
-    private static final kotlin.Unit emptyLikeClickLambda(PostItemUiEntity it) {
+    public static kotlin.Unit emptyLikeClick(PostItemUiEntity it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         return kotlin.Unit.INSTANCE;
     }
@@ -77,7 +79,7 @@
     /**
      * Only the entity goes through kotlin.jvm.internal.Intrinsics.checkNotNullParameter; the boolean is not checked.
      */
-    private static final kotlin.Unit emptyToggleClickLambda(PostItemUiEntity postItemUiEntity, boolean flag) {
+    public static kotlin.Unit emptyToggleClick(PostItemUiEntity postItemUiEntity, boolean flag) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postItemUiEntity, "<unused var>");
         return kotlin.Unit.INSTANCE;
     }
@@ -85,7 +87,7 @@
     /**
      * A null entity fails, and any other entity is ignored.
      */
-    private static final kotlin.Unit emptyContentClickLambda(PostItemUiEntity it) {
+    public static kotlin.Unit emptyContentClick(PostItemUiEntity it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         return kotlin.Unit.INSTANCE;
     }
@@ -93,16 +95,16 @@
     /**
      * It has no inputs, so nothing is checked and nothing changes.
      */
-    private static final kotlin.Unit emptyHeaderBtnClickLambda() {
+    public static kotlin.Unit emptyHeaderBtnClick() {
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit emptyMoreClickLambda(PostItemUiEntity it) {
+    public static kotlin.Unit emptyMoreClick(PostItemUiEntity it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit emptyUserClickLambda(PostItemUiEntity it) {
+    public static kotlin.Unit emptyUserClick(PostItemUiEntity it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         return kotlin.Unit.INSTANCE;
     }
@@ -110,7 +112,7 @@
     /**
      * Both object arguments go through kotlin.jvm.internal.Intrinsics.checkNotNullParameter; the int does not.
      */
-    private static final kotlin.Unit emptyTextClickLambda(PostItemUiEntity postItemUiEntity, int i, String str) {
+    public static kotlin.Unit emptyTextClick(PostItemUiEntity postItemUiEntity, int i, String str) {
         // The entity is checked before the string, so a null entity fails even when the string is
         // present.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postItemUiEntity, "<unused var>");
@@ -118,7 +120,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit emptyAddFollowClickLambda(PostItemUiEntity it) {
+    public static kotlin.Unit emptyAddFollowClick(PostItemUiEntity it) {
         // Same body as the other single-entity defaults, kept separate for each callback.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         return kotlin.Unit.INSTANCE;
@@ -127,7 +129,7 @@
     /**
      * Only the entity goes through kotlin.jvm.internal.Intrinsics.checkNotNullParameter; the index is not checked.
      */
-    private static final kotlin.Unit emptyImageIndexClickLambda(PostItemUiEntity postItemUiEntity, int i) {
+    public static kotlin.Unit emptyImageIndexClick(PostItemUiEntity postItemUiEntity, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postItemUiEntity, "<unused var>");
         return kotlin.Unit.INSTANCE;
     }
@@ -135,73 +137,11 @@
     /**
      * Returns the shared kotlin.Unit singleton with no side effects.
      */
-    private static final kotlin.Unit emptyRefreshActionLambda() {
+    public static kotlin.Unit emptyRefreshAction() {
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit emptyLoadMoreActionLambda() {
+    public static kotlin.Unit emptyLoadMoreAction() {
         return kotlin.Unit.INSTANCE;
     }
-
-    // Entry points used by the default callback classes.
-    public static kotlin.Unit emptyImageIndexClick(PostItemUiEntity entity, int i) {
-        // The wrappers add no checks of their own, so a null entity fails in the private method.
-        return emptyImageIndexClickLambda(entity, i);
-    }
-
-    /**
-     * No inputs and no effects; each call returns the same kotlin.Unit object.
-     */
-    public static kotlin.Unit emptyRefreshAction() {
-        return emptyRefreshActionLambda();
-    }
-
-    public static kotlin.Unit emptyLoadMoreAction() {
-        return emptyLoadMoreActionLambda();
-    }
-
-    public static kotlin.Unit emptyLikeClick(PostItemUiEntity entity) {
-        return emptyLikeClickLambda(entity);
-    }
-
-    /**
-     * Keeps the (entity, boolean) shape, and the boolean reaches the private method unread.
-     */
-    public static kotlin.Unit emptyToggleClick(PostItemUiEntity entity, boolean flag) {
-        return emptyToggleClickLambda(entity, flag);
-    }
-
-    /**
-     * Takes no arguments, like the refresh and load-more wrappers.
-     */
-    public static kotlin.Unit emptyHeaderBtnClick() {
-        return emptyHeaderBtnClickLambda();
-    }
-
-    public static kotlin.Unit emptyMoreClick(PostItemUiEntity entity) {
-        return emptyMoreClickLambda(entity);
-    }
-
-    public static kotlin.Unit emptyAddFollowClick(PostItemUiEntity entity) {
-        return emptyAddFollowClickLambda(entity);
-    }
-
-    /**
-     * Forwards the entity, the index and the string, and both object arguments are checked in the
-     * private method.
-     */
-    public static kotlin.Unit emptyTextClick(PostItemUiEntity entity, int i, String str) {
-        return emptyTextClickLambda(entity, i, str);
-    }
-
-    public static kotlin.Unit emptyUserClick(PostItemUiEntity entity) {
-        return emptyUserClickLambda(entity);
-    }
-
-    /**
-     * As with every single-entity wrapper here, the only effect is the null check on the entity.
-     */
-    public static kotlin.Unit emptyContentClick(PostItemUiEntity entity) {
-        return emptyContentClickLambda(entity);
-    }
 }
